When a tag is held against the phone, or read twice in quick succession, the NFC entry activity handles every delivery as a new tap. Each time it publishes the tag again on the app event bus, or starts the default activity again. Screens listening for tag events can react two or three times to what the user sees as one tap.

A repeat read of the same tag content that arrives shortly after the previous one should be ignored. A different tag, or the same tag tapped again after a short pause, must still go through as it does today.

Today `handleIntent` turns the intent into an `ENFC` through `Manager_NFC`. If that gives a non-null result, it goes one of two ways. When `Default_Activity.getDefaultActivities()` is non-empty, it sends `NFC_0TagConnected` with `Tool_Json.serializeJson(nfc)` on the event bus. Otherwise it copies the intent, points the copy at `Default_Activity` and starts it. Then it always calls `finish()`. Nothing remembers what was handled before, so two deliveries of the same tag are indistinguishable from two taps.

The activity instance cannot hold that memory. It finishes after every intent and is created afresh for the next one, so any instance field is gone by the time the repeat arrives. The memory has to be static: the JSON of the last tag handled and the time it was handled. Those two values live for the life of the process. That is enough for a debounce measured in fractions of a second.

For comparing tags I reuse the JSON the code already produces with `Tool_Json.serializeJson(nfc)`. It is the exact payload that goes on the bus, so "same content" means the same thing to listeners. I don't need to know anything about the fields of `ENFC`, and I don't have to rely on whether it implements `equals`. The serialization now happens before the branch, so it is computed once and passed to `eventbus_Message` as before. In the relaunch branch it is new work, but the relaunched intent itself is untouched. Its return type is probably `String`, since its only use is as the message payload; I store it as such.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user or network changing the system clock cannot open or close the window by accident. The window is a public constant, `REPEAT_WINDOW_MS`, set to 1500 ms. That is long enough to swallow the burst a held tag produces and short enough that a deliberate second tap still registers.

The timestamp is refreshed on every delivery, including ignored ones. A tag left lying on the reader therefore stays suppressed for as long as it keeps being re-delivered. The next delivery counts again only after 1500 ms with no read of that tag. A different tag replaces the remembered JSON and is handled immediately. A null JSON never matches, so it is never treated as a repeat. The check is `synchronized` on the class. Intents normally arrive on the main thread, but the static pair must not be read half-updated if that ever changes. Non-NFC intents and a null `ENFC` never reach the check, so they neither update the memory nor are affected by it. `finish()` is still reached on every path, including the ignored one, so the activity still never stays on screen. The comment there stays true.

Some examples. Suppose one tag yields JSON A and two intents for it arrive 400 ms apart while a default activity is registered. Today A is sent on the bus twice. With the check, the first delivery sends A and the second logs "repeated tag ignored" and only finishes. Now suppose the second intent comes 2000 ms after the first. The difference is not below 1500, so A is sent both times, as today. Now suppose a tag with JSON B arrives 400 ms after A. B differs from the remembered value, so it is sent. The same holds on the relaunch path: `Default_Activity` is started once instead of twice for the held-tag case.

The file's header comment promises that the first and later intents take the same path. I extend it to say that a quick repeat of the same tag is dropped. I also need the `android.os.SystemClock` import. Nothing a caller names changes. The class keeps its name and still answers the tag intent, so resolving that intent to this activity and starting it explicitly both behave as before.

A test should deliver the same tag intent twice back to back and assert one bus message. It should deliver two different tags back to back and assert two. Where the clock can be advanced, it should also deliver the same tag again past the window and assert a second message. Because the memory is static, existing tests that fire the same tag intent several times in a row are probably affected. They still have to be checked, and may need a different tag or a pause between deliveries.

@@ -3,7 +3,9 @@
  * Default_Activity.getDefaultActivities() is non-empty, it publishes that ENFC as JSON on the app
  * event bus; otherwise it relaunches the same intent aimed at Default_Activity so that activity
  * can read the tag. The first intent (onCreate) and later ones (onNewIntent) take the same path,
- * and the activity finishes after each one, so it never stays on screen.
+ * and the activity finishes after each one, so it never stays on screen. A tag whose content
+ * matches the previous one and arrives within REPEAT_WINDOW_MS of it is treated as the same tap
+ * (a tag held against the reader is delivered repeatedly) and is ignored.
  */
 package com.renrivan.b2b.android.lib;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -24,6 +27,13 @@
 public class Manager_NFC_Activity extends Activity {
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_URI = 2;
+
+    // Same tag content seen again within this many milliseconds of the last delivery is ignored.
+    public static final long REPEAT_WINDOW_MS = 1500;
+
+    // Static because the activity finishes after every intent and a new instance handles the next.
+    private static String lastNfcJson = null;
+    private static long lastNfcTime = 0;
 
     private void log(String sz) {
         Tool_App.log("Manager_NFC_Activity] " + sz);
@@ -56,20 +66,37 @@
         log("handleIntent 2 nfc:" + nfc);
 
         if (null != nfc) {
-            log("handleIntent 2 Default_Activity.getDefaultActivities().size():" + Default_Activity.getDefaultActivities().size());
-            if (Default_Activity.getDefaultActivities().size() > 0) {
-                Tool_App.eventbus_Message(EventBus_Message.Type.NFC_0TagConnected, Tool_Json.serializeJson(nfc));
+            String json = Tool_Json.serializeJson(nfc);
+            if (isRepeatedTag(json)) {
+                log("handleIntent 3 repeated tag ignored");
             } else {
-                // Copying the intent keeps its action and extras, including the tag data, so
-                // Default_Activity receives what this activity received.
-                Intent d_intent = new Intent(i);
-                d_intent.setClass(this, Default_Activity.class);
-                startActivity(d_intent);
+                log("handleIntent 2 Default_Activity.getDefaultActivities().size():" + Default_Activity.getDefaultActivities().size());
+                if (Default_Activity.getDefaultActivities().size() > 0) {
+                    Tool_App.eventbus_Message(EventBus_Message.Type.NFC_0TagConnected, json);
+                } else {
+                    // Copying the intent keeps its action and extras, including the tag data, so
+                    // Default_Activity receives what this activity received.
+                    Intent d_intent = new Intent(i);
+                    d_intent.setClass(this, Default_Activity.class);
+                    startActivity(d_intent);
+                }
             }
         }
 
-        // Reached on every path, including non-NFC intents and a null ENFC.
+        // Reached on every path, including non-NFC intents, a null ENFC and an ignored repeat.
         finish();
+    }
+
+    // True when json matches the last tag handled and that tag was seen less than
+    // REPEAT_WINDOW_MS ago. Every call refreshes the remembered tag and time, so a tag that keeps
+    // being delivered stays ignored until it has been away for the whole window.
+    private static synchronized boolean isRepeatedTag(String json) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = null != json && json.equals(lastNfcJson)
+                && now - lastNfcTime < REPEAT_WINDOW_MS;
+        lastNfcJson = json;
+        lastNfcTime = now;
+        return repeated;
     }
 
 
